The full-screen image dialog always shows the app's generic placeholder, both while the image loads and when loading fails. Screens that open it can't pick a different loading or error image, and they can't drop the loading image so the area stays transparent until the picture arrives. Callers should be able to choose their own loading and error images when they create the dialog, or choose to show none. Code that creates the dialog with just a context and a URL must behave exactly as it does now.

Today the constructor takes only a context and an image URL. In onCreate, the Picasso request is built with `placeholder(R.mipmap.placeholder)` and `error(R.mipmap.placeholder)`. Both drawables are fixed in the class. Every caller gets the same image during loading and after a failure, and nothing at construction time can change that. The dialog sets a transparent window background and stretches to full screen. That means a banner or product screen might reasonably want no loading image at all, or an error image that fits its own content, and it has no way to ask for either.

I want the choice made when the dialog is created, because that is where the caller already supplies the URL. I will add a second public constructor that takes a placeholder resource id and an error resource id. I will store them in two new final fields next to `imageUrl`. The existing two-argument constructor will delegate to the new one, passing `R.mipmap.placeholder` for both. The call `new ViewImageDialog(context, imageUrl)` keeps its signature and gets exactly today's request.

Setters called after construction would be another option. onCreate builds the request the first time the dialog is shown, so a setter called after `show()` would quietly have no effect. Final fields set in the constructor avoid that trap and match how `imageUrl` is already handled. I am also not passing a whole RequestCreator or a Picasso callback in. That would let callers override the `NO_CACHE` memory policy and the target view, which is more control than this feature is meant to give.

The one real edge case is "no image". Picasso's `placeholder(int)` and `error(int)` both reject a resource id of 0 with an IllegalArgumentException. I will use 0 to mean "leave this one out". In onCreate each call is wrapped in a check against 0, so the builder is simply not told about that drawable. This is the Android convention for "no resource", and it needs no extra flags. A placeholder of 0 with a real error id gives a transparent area while loading and the error image on failure. An error of 0 leaves whatever the placeholder showed, or nothing, in place when loading fails. The rest of onCreate stays the same: the memory policy, `into(getBinding().imgFull)`, the dismiss handler and the window setup.

Because `this(...)` has to come first, the constructor that calls `super(context, R.style.ViewImageDialog)` becomes the new four-argument one. It sets `imageUrl`, the two new fields and `binding$delegate`. The comment about inflation being deferred to the first getBinding call moves with it unchanged, and it stays true. The class header says the dialog uses "a placeholder while it loads and if it fails", which will no longer be the whole story. I will rewrite that sentence to say that the loading and error images default to the app placeholder, can be chosen by the caller, and can be left out by passing 0.

Here are two example inputs. With `new ViewImageDialog(ctx, url)`, the request today gets `placeholder(R.mipmap.placeholder)` and `error(R.mipmap.placeholder)`. After the change, both fields hold `R.mipmap.placeholder`, both checks pass, and the same two calls are made. With `new ViewImageDialog(ctx, url, 0, R.mipmap.placeholder)`, the first check fails and no placeholder is set, so the full-screen view stays transparent while loading. The second check passes and `error(R.mipmap.placeholder)` is applied if loading fails.

Nothing else in the program has to change. The one known creation site uses the two-argument constructor, and the binding and dismiss-listener classes don't touch these fields. `DialogBindingInitializer` receives the dialog in its constructor, and it still gets it before the binding is ever built.

A test should check three things. The two-argument constructor yields a request with the app placeholder for both states. A non-zero custom id reaches Picasso for the matching state. Passing 0 for either id opens the dialog without an exception and without setting that drawable. An instrumented test that shows the dialog with an unreachable URL and checks the drawable in `imgFull` would cover the error path.

@@ -1,8 +1,9 @@
 /*
  * Shows one image URL in a full-screen dialog. onCreate inflates the binding, sets its root as
- * content and has Picasso load the image, using a placeholder while it loads and if it fails. It
- * then registers a dismiss handler on the binding and stretches a transparent window to fill the
- * screen.
+ * content and has Picasso load the image. The images shown while it loads and if it fails default
+ * to the app placeholder, can be chosen by the caller, and either can be left out by passing 0.
+ * It then registers a dismiss handler on the binding and stretches a transparent window to fill
+ * the screen.
  */
 package com.lanbevia.kbay.presentation.widget.a;
 
@@ -25,10 +26,22 @@
 public final class ViewImageDialog extends Dialog {
     private final Lazy binding$delegate;
     private final String imageUrl;
+    private final int placeholderResId;
+    private final int errorResId;
 
     public ViewImageDialog(Context context, String imageUrl){
+        this(context, imageUrl, R.mipmap.placeholder, R.mipmap.placeholder);
+    }
+
+    /**
+     * Creates the dialog with its own loading and error images. A resource id of 0 means that
+     * image is not shown at all.
+     */
+    public ViewImageDialog(Context context, String imageUrl, int placeholderResId, int errorResId){
         super(context, R.style.ViewImageDialog);
         this.imageUrl = imageUrl;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
         // Inflation is deferred until the first getBinding call, which in this class happens in
         // onCreate.
         this.binding$delegate = LazyKt.lazy(new DialogBindingInitializer(this));
@@ -44,8 +57,13 @@
         ViewDataBinding dialogBinding = getBinding();
         setContentView(dialogBinding.getRoot());
         RequestCreator requestCreator = Picasso.get().load(this.imageUrl);
-        requestCreator.placeholder(R.mipmap.placeholder);
-        requestCreator.error(R.mipmap.placeholder);
+        // Picasso rejects a resource id of 0, so 0 leaves that image out instead of being passed.
+        if(this.placeholderResId != 0){
+            requestCreator.placeholder(this.placeholderResId);
+        }
+        if(this.errorResId != 0){
+            requestCreator.error(this.errorResId);
+        }
         // NO_CACHE makes Picasso skip its memory-cache lookup for this request, so the image is
         // not served from memory.
         requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE, new MemoryPolicy[0]);
